When someone scrolls through a long list of notes, nothing in the grid shows that the next page is loading. If that page fails because the connection dropped, the notes already on screen vanish behind the no-network view, and everything reloads once the connection returns. Please show progress at the bottom of the grid while more notes load, and offer a way to try again there when a page fails for any reason. Notes already loaded should stay visible, and a returning connection should pick up the missing page. A failed reload should behave as it does today.

The load state listener in initNotesRecycler only really distinguishes two situations: the refresh is loading, or it is not. While a further page is being fetched, loadState.refresh is not Loading, so the else branch runs and calls updateProgress(false). The user who reaches the end of the loaded notes therefore gets no hint that more are on the way. The append state is read there, but only to look for an error.

The error handling has the opposite problem, because it treats all three directions alike. The when picks the prepend error, then the append error, then the refresh error, and passes whichever it finds to handleFailure. That suits a refresh, where there may be nothing worth showing. For an append it is harsh: a connection failure swaps the content for the no-network view, so notes that are loaded and readable disappear because a later page is missing.

Recovery is just as coarse. The connection failure clears previousNetworkState, and the next Available status then calls reloadAndShowContent, which starts the notes again instead of asking for the one page that failed. Someone deep in the list probably loses their place as a result.

Take thirty loaded notes and an append that fails with Failure.NetworkConnectionError. Under the present lines the error variable holds the append error, tvNoNotes is hidden because the item count is 30, and handleFailure brings up the no-network view over the notes. Under the new lines refreshError is null, pageError holds the append error and the item count is not zero, so pageRetryPending becomes true and handleFailure is not called. The thirty notes stay and the footer shows its retry icon. When Available arrives, notesAdapter.retry() asks for the failed page only.

Now take the same thirty notes and a Failure.ServerError on the append. Today that ends in a snackbar, and it still does, because pageRetryPending is false for anything other than a connection failure and the error goes on to handleFailure. What is new is the footer row, which offers a retry after the message has gone. I want that for every kind of page failure, since a snackbar alone leaves the user with nothing to press.

For the footer I use the paging library's LoadStateAdapter. It already contributes one row for a loading or error state and none otherwise, which is exactly the behaviour wanted. The library also has a helper that attaches a footer to a paging adapter, but it registers a listener and builds a combined adapter on each call. initNotesRecycler runs whenever the view is set up, while notesAdapter lives as long as the fragment, so repeated calls would pile up footers. Instead I keep one footer and one ConcatAdapter as fields beside notesAdapter, and feed the footer from the listener that exists already.

Reusing the central progress bar for appends would be a smaller change, but it would sit over notes the user is reading and would still leave nowhere to put the retry. A row at the end of the grid puts both where the missing notes belong. The centre bar keeps its present meaning, a refresh in progress.

The grid has two columns, so a plain extra row would land in a single cell, sometimes beside the last note. A span size lookup gives positions below notesAdapter.itemCount one span and anything after them the full spanCount. With thirty notes, position 29 takes one span and position 30, the footer, takes two. The footer also passes through NotesItemDecorator, whose handling of a full-width row should be checked on a device, since its spacing is probably written with note cells in mind.

The empty label must not be confused by the extra row. It reads notesAdapter.itemCount, which counts notes and not the combined list, so that expression can stay as it is. The same count decides whether a page failure may be handled quietly. If no notes are loaded, there is nothing to preserve, and a connection failure goes to the full no-network view as before.

I compute pageRetryPending afresh from each load state rather than setting it in one place and clearing it in several. A refresh that starts loading resets it, and so does a page that loads or begins another attempt. That matters because a stale true value would make the next Available status retry a page when the content actually needs restoring. A refresh failure also forces it to false, so the no-network view always leads back through reloadAndShowContent.

One ordering detail changes. Today a prepend or append error is reported ahead of a refresh error if both are present. The refresh error now comes first, because it is the one that concerns the whole list, and a page error must not hide the need for the no-network view. Between the two page directions, prepend is still looked at before append. The footer follows only the append state, so a failed prepend gets no row of its own, but with a connection failure it is still retried when Available arrives.

In collectNetworkState the pending page is checked before previousNetworkState. An Unavailable status may well have arrived while the page was failing, and testing the old flag first would reload everything and defeat the purpose. After either path the flag is set to true as now. With no pending page, going from Unavailable to Available still reloads the notes, and a repeated Available still does nothing.

The footer view is built in code, with a framework ProgressBar and a framework icon in a FrameLayout, so no layout file is needed. The retry control is 48 by 48 in the px units used elsewhere here, a comfortable touch target. It has no spoken label yet, because that needs a translated string resource outside this class, and I would add one as a follow-up. ProfileFragment creates this fragment with no arguments, and that stays valid since the new state is all private.

Tests should drive the listener with a fake paging source. They should pin down that a connection failure on a second page leaves the notes visible and shows the retry row, that tapping it or receiving Available requests that page without reloading the first, and that a server failure on a page still shows its snackbar. Two cases guard the old behaviour: a connection failure on refresh still brings up the no-network view, and an empty result shows the empty label with no footer.

@@ -2,15 +2,22 @@
  * Shows the user's notes as a paged two-column grid and opens the note detail screen for a new
  * note or a tapped one. A single collection job feeds the paging flow into the adapter. That job
  * is restarted whenever notes are reloaded, either after a returned fragment result or after the
- * connection comes back. The adapter's load states drive the progress bar, the empty label and
- * failure handling. A connection failure swaps the content for the no-network view and clears
- * previousNetworkState, so the next Available status from the shared network flow reloads the
- * notes and restores the content.
+ * connection comes back. The adapter's load states drive the progress bar, the empty label, the
+ * footer row and failure handling. A connection failure on a reload swaps the content for the
+ * no-network view and clears previousNetworkState, so the next Available status from the shared
+ * network flow reloads the notes and restores the content. A connection failure on a further page
+ * keeps the loaded notes in place, and only that page is requested again, either from the footer
+ * or on the next Available status.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.notes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -18,7 +25,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
@@ -48,11 +58,22 @@
 
     override fun layoutResId() = R.layout.fragment_notes
     private val notesAdapter = NotesAdapter()
+    private val notesFooterAdapter = NotesFooterAdapter { notesAdapter.retry() }
+    /**
+     * The notes followed by the footer row. It lives as long as notesAdapter, so a recreated view
+     * reuses it instead of wrapping the notes once more.
+     */
+    private val notesWithFooterAdapter = ConcatAdapter(notesAdapter, notesFooterAdapter)
     /**
      * Starts true so the first Available emission does not trigger a reload. It becomes false on
-     * an Unavailable status or on a connection failure reported by the adapter.
+     * an Unavailable status or on a connection failure that replaced the content.
      */
     private var previousNetworkState: Boolean = true
+    /**
+     * True while a further page is missing because of a connection failure and the loaded notes
+     * are still shown. It is recomputed on every load state, so it never outlives the failure.
+     */
+    private var pageRetryPending: Boolean = false
     /**
      * Holds the running notes collection so collectNotes can cancel it before launching another,
      * which keeps a single collector submitting to the adapter.
@@ -104,9 +125,13 @@
             mainActivityViewModel.networkFlow.collectLatest { status ->
                 when (status) {
                     NetworkStatus.Available -> {
-                        // Reloads only on a change from unavailable to available. Repeated
-                        // Available emissions change nothing.
-                        if (!previousNetworkState) reloadAndShowContent()
+                        // A missing page is requested on its own, which keeps the loaded notes.
+                        // Otherwise the notes are reloaded, but only on a change from unavailable
+                        // to available. Repeated Available emissions change nothing then.
+                        when {
+                            pageRetryPending -> notesAdapter.retry()
+                            !previousNetworkState -> reloadAndShowContent()
+                        }
                         previousNetworkState = true
                     }
                     NetworkStatus.Unavailable -> previousNetworkState = false
@@ -137,11 +162,17 @@
 
     private fun initNotesRecycler() {
         binding.rvNotes.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Only the footer comes after the notes, and it takes the full width.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < notesAdapter.itemCount) 1 else spanCount
+                }
+            }
             // The four spacing values are converted to pixels through px before reaching the
             // decorator.
             addItemDecoration(NotesItemDecorator(15.px, 16.px, 24.px, 24.px))
-            adapter = notesAdapter
+            adapter = notesWithFooterAdapter
         }
 
         notesAdapter.setNoteClickListener(object : NotesAdapter.NoteClickListener {
@@ -155,24 +186,31 @@
         })
 
         notesAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
+            notesFooterAdapter.loadState = loadState.append
+
             if (loadState.refresh is LoadState.Loading) {
+                pageRetryPending = false
                 updateProgress(true)
             } else {
                 updateProgress(false)
-                // Handle and show error states
-                val error: LoadState.Error? = when {
-                    // Only one error is reported, checked in this order: prepend, then append,
-                    // then refresh.
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
+                // Handle and show error states. Only one error is reported, checked in this
+                // order: refresh, then prepend, then append.
+                val refreshError = loadState.refresh as? LoadState.Error
+                val pageError = loadState.prepend as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
+                val error = refreshError ?: pageError
+
+                pageRetryPending = refreshError == null &&
+                    notesAdapter.itemCount != 0 &&
+                    pageError?.error is Failure.NetworkConnectionError
 
                 // Evaluated only once refresh is no longer loading. For example, a completed load
                 // with zero items shows the label, and one item hides it.
                 binding.tvNoNotes.isVisible = notesAdapter.itemCount == 0
-                error?.run { handleFailure(error.error as Failure) }
+                // A pending page must not replace the notes that are already loaded.
+                if (!pageRetryPending) {
+                    error?.run { handleFailure(error.error as Failure) }
+                }
             }
         }
     }
@@ -201,7 +239,8 @@
 
     /**
      * Server, not-found and response failures become snackbars. A connection failure replaces the
-     * content with the no-network view, and any other failure is ignored.
+     * content with the no-network view, and any other failure is ignored. A connection failure on
+     * a further page does not arrive here while notes are loaded.
      */
     private fun handleFailure(failure: Failure) = when (failure) {
         is Failure.ServerError -> showSnackBar(R.string.server_error)
@@ -237,3 +276,41 @@
         }
     }
 }
+
+/**
+ * The last row of the notes grid. It shows a spinner while the next page loads and a retry icon
+ * once that page has failed. In any other state the row is absent.
+ */
+private class NotesFooterAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<NotesFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val progress = ProgressBar(parent.context)
+        val retry = ImageView(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { onRetryClick() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress, FrameLayout.LayoutParams(48.px, 48.px, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(48.px, 48.px, Gravity.CENTER))
+        }
+        return FooterViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+    }
+
+    class FooterViewHolder(
+        row: View,
+        val progress: View,
+        val retry: View
+    ) : RecyclerView.ViewHolder(row)
+}
